An attempt's record holds the chosen options and the right options, but it cannot grade itself. The total, correct, wrong and skip counts, the score and the maximum score all have to be worked out somewhere else and pushed in field by field. Recording a choice also means growing the answer list by hand. This invites records whose counts disagree with their own answers, and a result screen that repeats the same comparison. The record should be able to record and clear a choice safely and give each question's status and the number answered. On submission it should fill in its own counts and score from the marking scheme.

The bean is the whole persisted state of one attempt. The answers list holds the option chosen per question, with 0 meaning none. The correctAnswers list holds the right option per question for the result screen. Next to them sit the counts total, correct, wrong and skip, plus score and maxScore. All of these are plain fields with getters and setters. The only logic is getAnswer, which returns 0 for a null list, a position past the end or a null entry.

The numbers that describe the outcome are never derived here. They are set from outside. The test activity computes correct and skip, then calls setScore with correct * questMarks - wrong * negativeMarks and setMaxScore with questions.size() * questMarks. The result presenter then reads getTotal, getWrong, getSkip and getCorrect back out. So the bean carries two copies of the same truth, the answers and the counts, and nothing keeps them consistent. If a caller sets correct and skip but forgets wrong or total, the stored JSON holds a result that its own answer list contradicts. The presenter probably also compares answers against correctAnswers again to colour each question, which repeats the same rule a second time.

Recording an answer is also awkward. The list only grows through getAnswers().add(0), which the activity does per question. Setting the choice for a question then probably means reaching into the list and calling set, which throws if the list is shorter than expected. That happens, for example, when a saved attempt is resumed against a question set that has grown.

My plan is to let the bean own these rules, without touching its fields, names or JSON. I add setAnswer(position, option). It creates the list if it is null, pads it with 0 up to the position and then stores the option, so writing to any non-negative position works. A negative position throws IndexOutOfBoundsException with the position in the message, which matches what the list itself would do. Next to it goes clearAnswer(position). It writes 0 only when the position is already inside the list and never grows it, since clearing a question past the end is already a no-op as far as getAnswer is concerned. I add getCorrectAnswer(position) with the same forgiving shape as getAnswer, and it also rejects negative positions by returning 0.

For each question I add getQuestionState, returning one of three new public constants: STATE_SKIPPED, STATE_CORRECT and STATE_WRONG. An answer of 0 is skipped. An answer equal to getCorrectAnswer is correct. Anything else is wrong. getAnsweredCount counts the non-null, non-zero entries in answers, which the test screen can use for progress without scanning the list itself.

The centre of the change is evaluate(questMarks, negativeMarks). It walks every position of correctAnswers, classifies each with getQuestionState and tallies the three states. It then sets total to the number of questions, correct, wrong and skip to the tallies, score to right * questMarks - wrongCount * negativeMarks, and maxScore to the number of questions times questMarks. This is the same formula the activity uses today. The difference is that all six values now come from one place and always agree with the answers. The method does not touch isSubmitted or timeTaken. The presenter flips the submitted flag itself, and the time comes from the running timer.

Why drive the loop from correctAnswers and not from answers? correctAnswers is the key. It has exactly one entry per question, because the activity builds it from the question list before storing it. The answers list can be shorter when trailing questions were never visited, since getAnswer already treats such positions as 0 and so as skipped. It could also be longer if the question set shrank after a resume. Counting from answers would then count phantom questions. If correctAnswers is null, the count is 0 and everything comes out zero rather than throwing.

I considered moving the marks into the bean as new serialised fields, so that evaluate needs no arguments. That would add keys to the JSON stored in the result row's data column, and that format is something saved attempts depend on. The marks belong to the test definition anyway, so passing them in is the honest shape. I also keep every existing setter. The activity and presenter keep calling setCorrect, setSkip, setScore and the rest, and they can switch to evaluate whenever convenient. Existing lines compile and behave exactly as before.

The constants are static, so Gson leaves them out of serialisation by default and Java serialisation skips them as well. The stored form is unchanged. I deliberately leave getAnswer as it is. A negative position there still ends in the list's exception, and quietly changing that is not what this work is about. The new methods guard their own negative positions, and getQuestionState only calls getAnswer after checking itself that its position is non-negative.

Here is a worked example. Take answers [2, 0, 3], correctAnswers [2, 1, 4], questMarks 1 and negativeMarks 0.25. Position 0 matches and is correct. Position 1 is 0 and so skipped. Position 2 is 3 against 4 and so wrong. evaluate sets total 3, correct 1, wrong 1, skip 1, score 1 * 1 - 1 * 0.25 = 0.75 and maxScore 3. Today the bean cannot produce any of that. It holds whatever the caller set, and if the caller never sets wrong, getWrong keeps returning 0 even though the score was computed with one wrong answer.

A second example covers a shorter answer list: answers [2] against correctAnswers [2, 1, 4]. Positions 1 and 2 fall past the list, getAnswer gives 0 for both, and the result is correct 1, wrong 0, skip 2. With questMarks 1 the score is 1 and maxScore is 3. Starting from an empty answer list, setAnswer(4, 3) leaves [0, 0, 0, 0, 3]. getAnsweredCount then gives 1, and a following clearAnswer(7) changes nothing.

There is one subtle case. A question whose correct option is stored as 0, or as a null entry, cannot be answered correctly. Any non-zero choice counts as wrong and no choice counts as skipped. That follows from 0 meaning "none" throughout the bean, and I document it in getQuestionState rather than inventing a special rule. Repeated calls to evaluate are idempotent because every count is reassigned, never accumulated.

Comments need to follow the change. The class comment says the counts and score are filled in once submitted. I extend it to say the record can grade itself, and I add a short comment over the counts fields pointing at evaluate as their source. The existing comment on correctAnswers stays true.

A test should pin down several things. evaluate on the two examples above, including the exact score 0.75. An answer list longer than correctAnswers, where the extra entries must be ignored. A null correctAnswers, where every value must be zero. setAnswer padding from a null list. setAnswer throwing on a negative position. clearAnswer not growing the list. And a check that serialising a bean with Gson's expose-only setting still yields exactly the same keys as before.

@@ -9,7 +9,8 @@
 /**
  * The state of an attempt, kept as JSON in the data column of its result row: the option chosen
  * for each question (0 for none), where the user is, the time spent, and once submitted the
- * counts and the score.
+ * counts and the score. The record can grade itself against the right options with
+ * {@link #evaluate(double, double)}, so the counts always agree with the answers kept here.
  */
 public class MCQResultDataBean implements Serializable {
 
@@ -34,6 +35,10 @@
     @Expose
     @SerializedName("time_taken")
     private long timeTaken;
+    /*
+     * The counts and the score below are filled in on submission, either one by one through their
+     * setters or all together by evaluate.
+     */
     @Expose
     @SerializedName("total")
     private int total;
@@ -56,6 +61,13 @@
     @SerializedName("is_submitted")
     private boolean isSubmitted;
 
+    /**
+     * States of a question in an attempt, as given by {@link #getQuestionState(int)}.
+     */
+    public static final int STATE_SKIPPED = 0;
+    public static final int STATE_CORRECT = 1;
+    public static final int STATE_WRONG = 2;
+
     public long getResultId() {
         return resultId;
     }
@@ -72,6 +84,33 @@
         this.answers = answers;
     }
 
+    /**
+     * Records the option chosen for a question, 0 to clear it. When the list is shorter than the
+     * position it grows with unanswered questions up to it.
+     */
+    public void setAnswer(int position, int option) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        while (answers.size() <= position) {
+            answers.add(0);
+        }
+        answers.set(position, option);
+    }
+
+    /**
+     * Marks a question as unanswered. A question past the list is unanswered already and the list
+     * is left as it is.
+     */
+    public void clearAnswer(int position) {
+        if (answers != null && position >= 0 && position < answers.size()) {
+            answers.set(position, 0);
+        }
+    }
+
     public ArrayList<Integer> getCorrectAnswers() {
         return correctAnswers;
     }
@@ -80,6 +119,14 @@
         this.correctAnswers = correctAnswers;
     }
 
+    /**
+     * The right option of a question, 0 when unknown (or the question is past the list).
+     */
+    public int getCorrectAnswer(int position) {
+        return correctAnswers != null && position >= 0 && position < correctAnswers.size()
+                && correctAnswers.get(position) != null ? correctAnswers.get(position) : 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -158,4 +205,65 @@
     public int getAnswer(int position) {
         return answers != null && position < answers.size() && answers.get(position) != null ? answers.get(position) : 0;
     }
+
+    /**
+     * Whether a question was skipped, answered right or answered wrong. A question whose right
+     * option is unknown (0) can only be skipped or wrong.
+     */
+    public int getQuestionState(int position) {
+        if (position < 0) {
+            return STATE_SKIPPED;
+        }
+        int answer = getAnswer(position);
+        if (answer == 0) {
+            return STATE_SKIPPED;
+        }
+        return answer == getCorrectAnswer(position) ? STATE_CORRECT : STATE_WRONG;
+    }
+
+    /**
+     * The number of questions with an option chosen.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (answers != null) {
+            for (Integer answer : answers) {
+                if (answer != null && answer != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grades the attempt: one question per right option, each answered right earning questMarks and
+     * each answered wrong losing negativeMarks. Sets the total, the counts, the score and the maximum
+     * score; the submitted flag and the time taken are left as they are.
+     */
+    public void evaluate(double questMarks, double negativeMarks) {
+        int count = correctAnswers != null ? correctAnswers.size() : 0;
+        int right = 0;
+        int wrongCount = 0;
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            switch (getQuestionState(i)) {
+                case STATE_CORRECT:
+                    right++;
+                    break;
+                case STATE_WRONG:
+                    wrongCount++;
+                    break;
+                default:
+                    skipped++;
+                    break;
+            }
+        }
+        total = count;
+        correct = right;
+        wrong = wrongCount;
+        skip = skipped;
+        score = right * questMarks - wrongCount * negativeMarks;
+        maxScore = count * questMarks;
+    }
 }
